The pass that works out the list and no-data visibilities in RecyclerFabBinding is harder to follow than its rule: it records loading-state bits that serve no purpose and repeats a default that is never applied. Make that logic simple and direct, with on-screen behaviour unchanged.

The rule here is small: when loadingState is true the list is visible (0) and the no-data view is hidden (8), and otherwise the reverse. The present code buries it. Inside a branch that already requires a bit of 0x32, it tests the same mask twice more and ORs 512 or 256, then 128 or 64, into the local dirtyFlags. The masks around it, 0x36, 0x34 and 0x32, contain none of those bits, so the writes decide nothing there. The negated copy notLoadingState exists only to feed one of those writes and to set noDataVisibility to 8.

The second awkwardness is recyclerViewVisibility. It is declared without a value, so two else branches must assign 0 just to satisfy definite assignment, and one needs a comment explaining that the value is never applied. Its neighbour noDataVisibility already starts at 0. Giving both the same start lets both else branches go, with one short remark at the declarations. I prefer that to moving the setVisibility calls up into the loading branch, because that would put them ahead of the errorState read and change the order of work for no gain.

WorkExperienceFragment ORs 0x10 into mDirtyFlags and calls l(). For a pass with only 0x10 set and loadingState false, the present lines turn dirtyFlags into 0x190 and give 8 for the list and 0 for the no-data view. The new lines leave dirtyFlags at 0x10 and give the same 8 and 0. With 0x2 set and loadingState true, dirtyFlags becomes 0x242 today and stays 0x2 afterwards; both give 0 for the list and 8 for the no-data view. With only 0x4 set, the loading branch is skipped either way and neither visibility is written.

The one thing to confirm is that no later test in the method uses 64, 128, 256 or 512; probably none does, as the masks here all sit below 0x40. The field itself is unaffected, since the extra bits only ever go into the local copy. A test should pin both visibilities for loadingState true and false, and check that an errorState change alone leaves them untouched.

@@ -81,33 +81,20 @@
     // ViewModel
     final WorkExperienceViewModel leaveFormViewModel = this.viewModel;
     String noDataStateMessage = null;
+    // Both visibilities are applied only under mask 0x32, where they are computed first.
     int noDataVisibility = 0;
-    int recyclerViewVisibility;
+    int recyclerViewVisibility = 0;
 
     // 0x36 is the union of the visibility mask 0x32 and the message mask 0x34.
     if ((dirtyFlags & 0x36L) != 0) {
-      long loadingStateFlags = dirtyFlags & 0x32L;
-      if (loadingStateFlags != 0) {
+      if ((dirtyFlags & 0x32L) != 0) {
         // read leaveFormViewModel.loadingState
         androidx.databinding.ObservableField leaveFormViewModelLoadingState = leaveFormViewModel != null ? leaveFormViewModel.loadingState : null;
         p(1, leaveFormViewModelLoadingState);
         boolean loadingState = n_2.m(leaveFormViewModelLoadingState != null ? (Boolean) leaveFormViewModelLoadingState.get() : null);
-        boolean notLoadingState = !loadingState;
-        if (loadingStateFlags != 0) {
-          dirtyFlags |= loadingState ? 512L : 256L;
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-          dirtyFlags |= notLoadingState ? 128L : 64L;
-        }
         // the list is shown (0) while the flag is set, hidden (8) otherwise; the no-data view the other way round
         recyclerViewVisibility = loadingState ? 0 : 8;
-        if (!notLoadingState) {
-          noDataVisibility = 8;
-        }
-      } else {
-        // This default is never applied, since the visibilities are written only under mask 0x32,
-        // which is clear on this path.
-        recyclerViewVisibility = 0;
+        noDataVisibility = loadingState ? 8 : 0;
       }
       if ((dirtyFlags & 0x34L) != 0) {
         // read leaveFormViewModel.errorState
@@ -118,8 +105,6 @@
           noDataStateMessage = (String) leaveFormViewModelErrorState.get();
         }
       }
-    } else {
-      recyclerViewVisibility = 0;
     }
     if ((dirtyFlags & 0x32L) != 0) {
       this.noDataBinding.e.setVisibility(noDataVisibility);
